Two checks in the init tests can pass on leftovers from earlier work. The stub server and toasts outlive a single step. The 6-day heartbeat check and the missing-config toast check should only accept what their own init produces, otherwise they can pass or fail by accident.

The stub server starts once per JVM and keeps every request. The setUp comment says tests take sizes before acting for that reason, but the kept-login step does not. It waits for any request with path "hykb/heartbeat" anywhere in server.requests. Then it reads the uid from whichever request happens to be last. If an earlier test already caused a heartbeat, for example one carrying uid "1002" after the listener test logs in user 1002, the wait returns at once. The last request may then be game/init, or that old heartbeat, or the new one. The check either fails for no reason or passes without looking at this init's heartbeat.

I record server.requests.size() right after kept("1001", 6) and before initSdk. The wait and the uid check then only look at requests from that index on, via stream().skip(before). The uid is read from the first heartbeat in that range, not from the last request. That way a later unrelated request cannot sit at the end of the list. This follows the same idiom the 8-day step already uses with its requests count. Take a run where the list holds 40 requests, including an old heartbeat for uid 1002. Today the wait passes at once and the check reads whatever request is last, at index 40 or later. With the change, only indexes 40 and up count, and the check reads the new heartbeat's uid, expected to be "1001".

The missing-config step has the same kind of gap with toasts. It waits for ShadowToast.getTextOfLatestToast() to be non-null, but nothing resets toasts within the test. So a toast from an earlier step would satisfy the wait before the bare init has done anything. The heard.isEmpty() check right after would then prove nothing. That call also skips click(), while every other init call in the file resets the click throttle first. The init could probably be dropped as a repeated click, and only a stale toast would let the test go on. So I reset the throttle and call ShadowToast.reset() before the call, and the wait then sees only this init's toast.

No existing assertion is loosened. The expected uid and toast text stay the same, and the captured index is assigned once, so the lambdas can use it.

@@ -242,6 +242,8 @@
         // A login six days old is still valid, so init logs the user in and a heartbeat request
         // carries the uid.
         kept("1001", 6);
+        // Heartbeats from earlier tests stay on the server, so only requests from here on count.
+        int before = server.requests.size();
         initSdk("10001");
         waitHeard("success:1001");
         UserInfo user = LoginManager.getLastLoginInfo();
@@ -249,8 +251,10 @@
         assertEquals("at1001-10001", user.getAccessToken());
         assertEquals("玩家", user.getNick());
         assertSame(activity, UserCenterManager.getController().activity);
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("hykb/heartbeat")));
-        assertEquals("1001", server.requests.get(server.requests.size() - 1).param("uid"));
+        waitFor(() -> server.requests.stream().skip(before).anyMatch(r -> r.path.equals("hykb/heartbeat")));
+        assertEquals("1001", server.requests.stream().skip(before)
+                .filter(r -> r.path.equals("hykb/heartbeat"))
+                .findFirst().get().param("uid"));
 
         // A login eight days old has expired. The cached union id is cleared, and init sends only
         // game/init with no login request.
@@ -303,7 +307,11 @@
 
         // Without the config assets, init only shows a toast and never calls back.
         activity = Robolectric.buildActivity(BareActivity.class).setup().get();
-        heard.clear();
+        // Resets the click throttle so this init is not dropped, and clears earlier toasts so the
+        // wait below only sees the toast from this init.
+        click();
+        heard.clear();
+        ShadowToast.reset();
         LoginManager.initSdk(activity, "10001", 1, loginCallback);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
